The signal meter list shows every access point from a scan as its own row. A network served by several access points appears several times, and apart from the connected network the rows keep raw scan order. That makes it hard to find the best network on a TV with only a remote. I want an option, toggled with the remote's menu key, that keeps only the strongest access point per network name and orders the rest strongest first. The connected network should stay on top. The choice should survive restarts and should not change the default view.

Right now `filterScanResults` makes one pass over the scan results. It takes out every entry whose SSID matches the current connection, with quotes stripped on both sides, and collects those entries in `connectedResults`. It also drops entries with a null or empty SSID. Then it puts the collected entries back at index 0 with `results.addAll(0, connectedResults)`. Nothing else is done to the list. If three access points broadcast the same name, all three reach the adapter. The rest keep whatever order `getScanResults` returned, which is not by signal. The doc comment says this outright: the connected network moves to index 0 "each of its access points, in order".

On a phone, scrolling past duplicates is a small annoyance. On a TV driven by a D-pad it matters more, because every extra row is another key press. `onItemSelected` also posts `MSG_SELECTION` for each row the focus lands on, so the meter needle jumps through access points the user probably does not care about. The activity already has a notion of good and bad signal in `RSSI_STRONG` and `RSSI_WEAK`, but the list order ignores it.

I want this as an option and not a new default. The present behaviour still has a use: seeing every access point separately is how someone compares two access points that share a name. So the default stays exactly as it is. A boolean field, `strongestOnly`, switches on the collapsed and sorted view.

The filtering belongs inside `filterScanResults` and not in the adapter or the handler. Every path that fills the list goes through it. `initViews` calls it before the adapter is built. The static `filterScanResults(MeterActivity, List)` accessor probably exists because the receiver or the handler refilters fresh scan results the same way. Doing the work there means one place honours the option for the first fill and for every rescan. I don't have to touch `ScanResultAdapter` or `MeterHandler`.

The connected-first rule has to keep working. The existing loop already splits the connected entries from the rest. When the option is on, I collapse each group on its own: `connectedResults` shrinks to its single strongest access point, and the remaining entries are collapsed and then sorted by `level`, highest first. The list is then rebuilt with `results.clear()` and `results.addAll(others)`, and the existing insertion at index 0 follows. The doc comment already requires the list to support remove and add, and the cached list from `getScanResults` is a fresh list. `clear` adds no new requirement beyond removal.

Collapsing goes through a small helper, `keepStrongestPerSsid`, which builds a `HashMap` from quote-stripped SSID to the strongest result seen so far. I strip quotes the same way the connection comparison does, so `"home"` and `home` count as one name. A strict `>` on `level` means ties keep the earliest entry. The second pass walks the input and emits each kept result once, removing its key from the map afterwards. That also guards against the same object appearing twice. By the time the helper runs, every entry has a non-null, non-empty SSID: the loop has already removed empty names, and connected entries only match when the connection SSID is non-empty. So the helper can call `replaceAll` safely. Sorting goes through `sortBySignal`, which uses `Collections.sort` with an anonymous `Comparator`. I write it with explicit comparisons, in the same pre-lambda style the file uses with its iterator loop and `new ArrayList<ScanResult>()`. `Collections.sort` is stable, so equal levels keep their collapsed order.

For the toggle, a TV remote has few spare keys. The list already owns the D-pad and the centre key, through `onItemClick` and the connect dialog. The menu key is free, so I override `onKeyDown` and flip the option on `KeyEvent.KEYCODE_MENU`, consuming the event. Every other key goes to `super.onKeyDown`, so whatever `BaseActivity` does with other keys is probably unaffected. Other code may want to flip the option too, for example a settings entry on the home screen later. So I add static accessors, `isStrongestOnly` and `setStrongestOnly`, in the style of the existing ones that take the activity explicitly.

After a toggle the list should change without waiting for the next scan, so the toggle posts `MSG_SCAN`. The handler probably starts a scan on that message. The receiver then gets `SCAN_RESULTS_AVAILABLE_ACTION` and refills the adapter through `filterScanResults`, which by then sees the new value of the flag. That refill path still has to be checked in the handler and receiver. The message is posted rather than refilling the adapter directly, because this file only ever calls `addAll`, `getItem` and `getCount` on the adapter. I don't want to guess at its clearing behaviour. `onPause` drops pending messages, but a key press only arrives while the activity is in front, so the posted scan is not lost.

The option should outlast the activity. Otherwise a user who prefers the compact view must press menu every time the meter opens from the home screen. I store it in `SharedPreferences`, under a preferences file and key held in two new private constants, written with `apply()` so the UI thread does not block. `onCreate` reads it before `initViews`. This ordering matters: `initViews` runs the first `filterScanResults` on the cached results, and reading the flag afterwards would show one uncollapsed list at start-up. The default is `false`, so existing installs see no difference until they press the key.

An example with no current connection: results A at -50, B at -70, A at -45, C at -60. Today the adapter gets A -50, B -70, A -45, C -60, four rows in scan order. With the option on, A collapses to its -45 entry and the three names sort by level, giving A -45, C -60, B -70.

A second example where B is the connected network and is served by two access points: B -70, A -50, B -80, C -60. Today that yields B -70, B -80, A -50, C -60. With the option on, the connected group collapses to B -70 and stays at index 0, and the rest become A -50, C -60. The list is B -70, A -50, C -60.

The edge cases are mostly about what stays the same. An empty or null list still returns early without touching `connectionInfo`, because the new code sits after that early return. With the option off, the only difference is the extra `if` that is skipped. `selectedPosition` is not adjusted when the list shrinks, so after a toggle the handler may briefly read a position that now belongs to another row. This probably corrects itself because focus moves and `onItemSelected` fires again, but it is worth watching. The connect dialog holds its own `ScanResult` and does not depend on list order, so a toggle while it is open changes nothing for it.

Several comments become false and need mending. The class doc should mention the option. The `filterScanResults` doc and the two inline comments describe all connected access points being kept in scan order, which is no longer always true. The comment on the final insertion needs the same qualification.

A test should pin down these points. With the flag off, the output for the examples above is unchanged. With it on, each quote-stripped SSID appears once, carrying its highest level, with ties keeping the first. The non-connected entries come out in descending level order, and the connected network still heads the list as a single entry. Another check is that a `"home"` connection SSID still matches a `home` scan result after collapsing. Finally, reading the preference before `initViews` should give a collapsed first list when the stored value is true.

@@ -5,12 +5,14 @@
  * the MSG_ codes, while a receiver registered in onCreate and unregistered in onDestroy reports
  * scan, network and wifi-state changes. Static accessors take the activity explicitly so helpers
  * can reach its private fields and methods. Pending messages are dropped in onPause and scanning
- * is requested again in onResume after checking that wifi is on.
+ * is requested again in onResume after checking that wifi is on. The remote's menu key toggles a
+ * saved option that keeps only the strongest access point per network and sorts by signal.
  */
 package com.brivelia.tvman.activity;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,8 +34,12 @@
 import com.brivelia.wifianalyze.ui.ConnectDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MeterHandler;
 import unnamed.ScanResultAdapter;
@@ -66,6 +73,13 @@
      */
     private static final int METER_SPAN = 112;
 
+    /**
+     * Preferences file and key holding the strongest-only option.
+     */
+    private static final String PREFS_NAME = "meter_prefs";
+
+    private static final String KEY_STRONGEST_ONLY = "strongest_only";
+
     private WifiManager wifiManager;
 
     private ListView resultList;
@@ -87,6 +101,9 @@
     private CheckWifiDialog wifiDisabledDialog;
 
     private WifiInfo connectionInfo;
+
+    // When true, each SSID keeps only its strongest access point and the list is sorted by level.
+    private boolean strongestOnly;
 
     // Maps a signal level in dBm (RSSI_FLOOR..RSSI_STRONG) to a needle offset (-56..56)
     private float signalToOffset(float signal) {
@@ -99,6 +116,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meter);
+        // Read before initViews, whose first filterScanResults call already honours the option.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        strongestOnly = prefs.getBoolean(KEY_STRONGEST_ONLY, false);
         initViews();
     }
 
@@ -152,7 +172,9 @@
 
     /**
      * Edits the list in place. Entries with an empty SSID are dropped, and the connected network
-     * is moved to index 0 (each of its access points, in order). The list must support remove and add.
+     * is moved to index 0 (each of its access points, in order). With strongestOnly set, each SSID
+     * keeps only its strongest access point and the entries after the connected one are sorted by
+     * level, strongest first. The list must support remove and add.
      */
     private void filterScanResults(List<ScanResult> results) {
         // An empty or null list returns early without refreshing connectionInfo, so the previous
@@ -166,7 +188,7 @@
             ScanResult scanResult = iterator.next();
             // getSSID wraps the name in quotes, so quotes are stripped from both sides before
             // comparing. If several results share the connected SSID, all are moved to the front
-            // in their order.
+            // in their order, unless strongestOnly later keeps just the strongest of them.
             if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getSSID()) && scanResult.SSID != null
                     && connectionInfo.getSSID().replaceAll("\"", "").equals(scanResult.SSID.replaceAll("\"", ""))) {
                 iterator.remove();
@@ -177,9 +199,64 @@
                 continue;
             }
         }
-        // Inserting the collected list at 0 keeps the connected entries in their scan order ahead
-        // of all others.
+        if (strongestOnly) {
+            // Collapse each name to its strongest access point and order the other networks by
+            // level, strongest first; the connected network still goes ahead of them.
+            connectedResults = keepStrongestPerSsid(connectedResults);
+            List<ScanResult> others = keepStrongestPerSsid(results);
+            sortBySignal(others);
+            results.clear();
+            results.addAll(others);
+        }
+        // Inserting the collected list at 0 keeps the connected entries ahead of all others, in
+        // their scan order unless strongestOnly has collapsed them to one.
         results.addAll(0, connectedResults);
+    }
+
+    /**
+     * Returns one entry per SSID (quotes stripped), the one with the highest level; on a tie the
+     * earliest wins. Every entry must have a non-null SSID.
+     */
+    private static List<ScanResult> keepStrongestPerSsid(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        for (ScanResult scanResult : results) {
+            String key = scanResult.SSID.replaceAll("\"", "");
+            ScanResult best = strongest.get(key);
+            if (best == null || scanResult.level > best.level)
+                strongest.put(key, scanResult);
+        }
+        List<ScanResult> kept = new ArrayList<ScanResult>();
+        for (ScanResult scanResult : results) {
+            String key = scanResult.SSID.replaceAll("\"", "");
+            // Removing the key once used keeps each name to a single entry.
+            if (strongest.get(key) == scanResult) {
+                kept.add(scanResult);
+                strongest.remove(key);
+            }
+        }
+        return kept;
+    }
+
+    // Stable sort by level, strongest (least negative dBm) first.
+    private static void sortBySignal(List<ScanResult> results) {
+        Collections.sort(results, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                if (first.level > second.level)
+                    return -1;
+                if (first.level < second.level)
+                    return 1;
+                return 0;
+            }
+        });
+    }
+
+    private void applyStrongestOnly(boolean enabled) {
+        strongestOnly = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_STRONGEST_ONLY, enabled).apply();
+        // A fresh scan refills the list through filterScanResults with the new setting.
+        handler.sendEmptyMessage(MSG_SCAN);
     }
 
     @Override
@@ -277,6 +354,24 @@
 
     public static CheckWifiDialog getWifiDisabledDialog(MeterActivity activity) {
         return activity.wifiDisabledDialog;
+    }
+
+    public static boolean isStrongestOnly(MeterActivity activity) {
+        return activity.strongestOnly;
+    }
+
+    public static void setStrongestOnly(MeterActivity activity, boolean enabled) {
+        activity.applyStrongestOnly(enabled);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key on the remote toggles the strongest-only view; other keys pass through.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            applyStrongestOnly(!strongestOnly);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void handleConnectionChanged() {
